The condition tests for cell targets and row-and-column targets, the position and "both lines" conditions, only check the tempo after each clear and that one finish happened somewhere. They never mix in the score-only calls the boards make between clears, and a finish arriving on the wrong clear would go unnoticed. These tests should check both, the same way the count-based tests already do.

The tempos helper feeds each entry of CLEARS to a condition and records GetTempo after every clear. countsByCells and countsByLines use it for C_Postion and C_CAndV_Times. Each of them calls finishes first and afterwards checks only that done[0] is 1. The counts helper is stricter. After every clear it makes the score-only Resolve(null, null, 15) call the boards make, and it asserts the finish count clear by clear. So the two conditions whose tempo is a fraction rather than a count get the weaker check. A C_Postion that finished on clear 0 instead of clear 3 would still end with done[0] equal to 1. One that let a score-only call move its tempo would never be caught.

I want tempos to give these conditions the same two guarantees. After each clear it makes the score-only call and asserts the tempo is exactly what the clear left. It also asserts the finish count after every clear: 0 until the tempo first reaches 1, then 1 from then on. I could call finishes inside the helper. That would replace the listener the callers already hold and break their closing assertEquals(1, done[0]). So the helper takes their done counter instead, and the two call sites pass it along. I considered moving both tests onto counts, but their tempos are fractions like 2/3 and 2/6 + 0.5, which the rounded-hundredths comparison in counts does not fit.

"Reaches 1" needs care with floats. The CAndV tempo is built from sixths and halves, and the expected arrays are only compared within 1e-6. So I take a tempo above 1 - 1e-6f as reached rather than requiring exactly 1. The score-only comparison uses a delta of 0, because nothing should change at all. Both conditions are non-flushing (false), so after the finish the count must stay at 1, as counts already demands of the others. Passing null arrays to C_Postion and C_CAndV_Times is probably handled in the shared Resolve path, since counts already does it for most other conditions here. That is the one assumption the new checks rest on.

Take C_Postion over cells 14, 13 and 43. Clear 0 covers 13 and 14, so the tempo is 2/3 and the finish count must be 0. It stays 2/3 through the score call and through clears 1 and 2. Clear 3 covers 43, so the tempo becomes 1 and the count must become 1. Clear 4 covers 13 again, so the tempo stays 1 and the count stays 1. Today only the final 1 is checked.

Take C_CAndV_Times(3, 1). The row and column counts from the other tests are 1, 2, 2, 4, 5 and 0, 0, 1, 1, 2. Both targets are first met at clear 3, where the tempo becomes 1. So the count must read 0, 0, 0, 1, 1. The expected tempo arrays and the closing assertions in both tests stay as they are; only the helper's signature and its two calls change.

@@ -79,7 +79,7 @@
 		// cells to clear, each once: 3 of them, so the count is a third of the tempo's 3
 		Conditions c = new C_Postion(new int[] {14, 13, 43}, false);
 		int[] done = finishes(c);
-		assertArrayEquals(new float[] {2 / 3f, 2 / 3f, 2 / 3f, 1, 1}, tempos(c), 1e-6f);
+		assertArrayEquals(new float[] {2 / 3f, 2 / 3f, 2 / 3f, 1, 1}, tempos(c, done), 1e-6f);
 		assertEquals(1, done[0]);
 	}
 
@@ -92,7 +92,7 @@
 		// both: half the tempo each, finished when both are reached
 		Conditions c = new C_CAndV_Times(3, 1, false);
 		int[] done = finishes(c);
-		assertArrayEquals(new float[] {1 / 6f, 2 / 6f, 2 / 6f + 0.5f, 1, 1}, tempos(c), 1e-6f);
+		assertArrayEquals(new float[] {1 / 6f, 2 / 6f, 2 / 6f + 0.5f, 1, 1}, tempos(c, done), 1e-6f);
 		assertEquals(1, done[0]);
 	}
 
@@ -268,14 +268,24 @@
 		}
 	}
 
-	// the tempo after each of CLEARS
-	private static float[] tempos(Conditions c)
-	{
+	/**
+	 * The tempo after each of CLEARS, each followed by a score-only call as the boards make, which
+	 * must leave it as it is; done counts the finishes, which come once, on the clear that first
+	 * brings the tempo to 1.
+	 */
+	private static float[] tempos(Conditions c, int[] done)
+	{
+		String name = c.getClass().getSimpleName();
 		float[] tempo = new float[CLEARS.length];
+		boolean reached = false;
 		for (int i = 0; i < CLEARS.length; i++)
 		{
 			c.Resolve(CLEARS[i][0].clone(), CLEARS[i][1].clone(), 0);
 			tempo[i] = c.GetTempo();
+			c.Resolve(null, null, 15);
+			assertEquals(name + " after the score of clear " + i, tempo[i], c.GetTempo(), 0);
+			reached |= tempo[i] > 1 - 1e-6f;
+			assertEquals(name + " finished after clear " + i, reached ? 1 : 0, done[0]);
 		}
 		return tempo;
 	}
